Scan outcomes reach the callback the moment they are produced, even when the activity has already been paused or stopped. A late decode or camera error can then make the screen react in the background, where navigating or changing fragments is unsafe.

For activities that expose a lifecycle, successes and errors that arrive while the activity is not resumed should wait and reach the callback, in arrival order, when it resumes. Anything still waiting when the activity is destroyed should be discarded. Activities without a lifecycle, and outcomes arriving while resumed, should behave as they do today.

The manager already observes the activity's lifecycle, but the only event it acts on is ON_DESTROY, where it clears callback and unregisters itself. Everything between resume and destroy is treated alike. onBarcodeResult calls callback.onScanSuccess as soon as callback is non-null, and onCaptureError does the same with onScanError after the base class has run. Decoding and camera work are probably asynchronous, so an outcome can land just after the activity has been paused. At that point callback is still set, and the receiver is told to react while its screen is in the background.

Take a decode of "12345" that arrives after ON_PAUSE, when the lifecycle state is STARTED. Under the present lines the null check passes and onScanSuccess("12345") runs immediately. Under the new lines the delivery goes into pendingDeliveries, deliverPending finds that STARTED is not RESUMED, and nothing runs. When ON_RESUME arrives, the same method runs again and the callback gets "12345" then. If the same text arrives while the state is RESUMED, it is queued and taken out within the same call, so the receiver still hears about it synchronously, as it does now.

Dropping late outcomes would be shorter, but it throws away a code the user has really scanned, and after a brief interruption such as a permission dialog they would have to scan again for no visible reason. Keeping only the latest outcome has a similar flaw if several arrive while paused, and it raises the question of whether an error should replace a success. A queue avoids both problems: each entry is a small Runnable, so successes and errors share one line and keep their relative order. I use anonymous classes and a final parameter rather than lambdas, because I have not checked which language level the module builds with.

I considered STARTED as the threshold, since a started activity may still be visible. I prefer RESUMED because the screen probably restarts its scanner around resume, and a callback that wants to pause scanning should not run before that happens. Using one state for both holding and releasing also keeps the rule easy to state. The cost is that an outcome arriving between pause and stop now waits, which is the intended difference.

Destroy needs care. Clearing callback already stops any further delivery, because the loop checks it before each entry, but the queue would keep its entries alive, so I clear it in the same branch. It follows that an outcome held in the background never reaches the callback if the activity is destroyed without resuming. That includes a capture error whose base handling ends up closing the screen. The base handling itself still runs at once; only the forwarding to onScanError waits.

An activity that is not a LifecycleOwner never sends ON_RESUME here, so holding anything for it would lose it for good. isActivityResumed therefore returns true for such an activity and delivery stays immediate. Registering with an activity that is already resumed may replay ON_RESUME straight away; the queue is empty then, so the call does nothing. The queue has no locking, on the assumption that outcomes and lifecycle events both arrive on the main thread, which still has to be checked against the base class.

A test should drive a fake lifecycle and pin down four things. A success and then an error produced after ON_PAUSE should give no callback until ON_RESUME, and then exactly one call each, in that order. A success while resumed should be delivered before onBarcodeResult returns. Outcomes held at ON_DESTROY should never be delivered. A plain activity without a lifecycle should get its result immediately. A second pause and resume should also confirm that nothing is delivered twice, since each entry leaves the queue before it runs.

@@ -1,7 +1,9 @@
 /*
  * Connects the base camera capture manager to a ScanResultCallback, passing decoded barcode text
  * to onScanSuccess and capture errors to onScanError. When the activity is a LifecycleOwner, it
- * observes the lifecycle and drops the callback on destroy, so later results are ignored.
+ * observes the lifecycle: outcomes that arrive while the activity is not resumed are held until it
+ * resumes, and on destroy the callback and anything still held are dropped, so later results are
+ * ignored.
  */
 package com.velvafen.mobile.android.common.barcode.scanner;
 
@@ -16,9 +18,14 @@
 import com.velvafen.mobile.android.common.camera.barcodescanner.BaseCaptureManager;
 import com.velvafen.mobile.android.common.camera.barcodescanner.CompoundBarcodeView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BarcodeCaptureManager extends BaseCaptureManager implements GenericLifecycleObserver {
 
     private ScanResultCallback callback;
+    // Callback invocations waiting for the activity to be resumed, oldest first.
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
 
     /**
      * Registers itself as an observer only when the activity exposes a lifecycle, then gets its
@@ -39,23 +46,53 @@
             if (callback != null) {
                 callback = null;
             }
+            pendingDeliveries.clear();
             ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            deliverPending();
         }
     }
 
     @Override
     protected void onBarcodeResult(BarcodeResult result) {
         if (callback != null) {
-            callback.onScanSuccess(result.getText());
+            final String text = result.getText();
+            pendingDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onScanSuccess(text);
+                }
+            });
+            deliverPending();
         }
     }
 
     @Override
-    protected void onCaptureError(Exception e) {
+    protected void onCaptureError(final Exception e) {
         // Lets the base class handle the error first, then forwards it to the callback.
         super.onCaptureError(e);
         if (callback != null) {
-            callback.onScanError(e);
+            pendingDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onScanError(e);
+                }
+            });
+            deliverPending();
         }
     }
+
+    private void deliverPending() {
+        while (callback != null && isActivityResumed() && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove().run();
+        }
+    }
+
+    /**
+     * An activity without a lifecycle always counts as resumed, as it would never report a resume.
+     */
+    private boolean isActivityResumed() {
+        return !(activity instanceof LifecycleOwner)
+                || ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
